The lookup of supported connection settings only works when both a brand and an exact model are known. If the model is null or blank, the result is normally an empty map reported as a success, which reads as "this brand supports nothing".

When no model is given, return the settings that at least one model of that brand supports, each listed once even if models spell it in different case. Callers should be able to find a setting in that result regardless of case. Lookups that name a model must behave as they do now.

The lookup walks the equipment list and accepts an entry only if its brand and its equipment id both equal the arguments, ignoring case. On a match it collects the entry's connection types and breaks out of the loop. That is right for a fully identified device, but it leaves no useful answer for someone who knows only the brand, for instance before a model has been chosen.

The cause is the second half of the condition. equalsIgnoreCase returns false for a null argument, and a blank string equals no ordinary equipment id, so no entry qualifies and settingsMap stays as empty as it was created. Nothing tells the caller that the question was incomplete. An empty map for a brand full of capable handsets is a misleading answer.

Take an equipment list with BrandX / A1 reporting "MMS" and BrandX / B2 reporting "mms" and "INTERNET", assuming those match the enum's string values ignoring case. Today brand "brandx" with model "a1" gives a map with MMS set to true, and brand "brandx" with a null model gives an empty map. Afterwards the first call gives the same result, while the second gives two entries, INTERNET and MMS, both true. The blank string "  " behaves like null, because I trim before testing for emptiness.

I treat a missing model as a request for the whole brand inside the existing method. A separate method would have to be declared on the service interface before callers that hold the interface could use it, and the signature here already accepts a null or blank model. The meaning I choose is "at least one model supports it". Requiring every model to support a setting would let a single basic handset hide what the rest of the brand offers. The price is that true is a weaker statement in this mode, so the method's documentation has to say plainly that it is no promise about each model.

Combining several entries raises a problem that a single match hardly has: keys are stored as the equipment reports them, so A1 and B2 above would leave both "MMS" and "mms" in a HashMap. For the brand-wide case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting an equal key again keeps the first spelling, so each setting appears once, and a caller can fetch it with any case. Rewriting the keys to the enum's values would also work, but it would touch the collecting code that the model lookup shares. When a model is given I keep the plain HashMap, so key spelling and lookup by key stay exactly as they are.

The break must become conditional. If it stayed unconditional, a brand-wide call would report only whatever the first entry of the brand supports, which looks plausible and is wrong. With a model given, the scan still stops at the first match. The comment above the condition describes the single-match rule, so it needs to cover both modes.

Two edge cases shift slightly. Without a model the equipment id is no longer read, so an entry of the brand with a null id does not throw in that mode, whereas with a model it still does. An entry whose own id is an empty string could be matched today by passing an empty model; that call now covers the whole brand. An unknown brand, or a null one, still matches nothing and gives an empty map. Any caller that relies on an empty result for a missing model probably needs a quick check.

A test should pin down the A1 and B2 example: null, empty and whitespace-only models all return the two settings, and a get with "mms" and with "MMS" both return true. It should also confirm that model "a1" returns only its own setting, that a second entry with the same brand and id is ignored when a model is given, and that entries of other brands never leak into the brand-wide result.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -104,23 +105,44 @@
         return otapService.sendSettings(msisdn, deviceSettingsList, brand, model);
     }
 
+    /**
+     * Looks up the connection settings supported by one model or, when no model is given, by a
+     * whole brand.
+     *
+     * @param brand the equipment brand, matched ignoring case
+     * @param model the equipment id, matched ignoring case. Null or blank asks for the whole brand.
+     * @return the supported settings, each mapped to true. For a whole brand, a setting is present
+     *         as soon as one model supports it, which does not promise that every model does, and
+     *         the keys of that map are looked up ignoring case.
+     */
     @Override
     public ServiceResult<Map<String, Boolean>> checkDeviceSettingsByBrandAndModel(String brand, String model) {
 
         final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
 
         final LogEvent logEvent = new LogEvent(serviceCallPageManager.get("devicesettingsservice.checkdevicesettingsbybrandandmodel"));
-        Map<String, Boolean> settingsMap = new HashMap<String, Boolean>();
+        final boolean wholeBrand = model == null || model.trim().isEmpty();
+        Map<String, Boolean> settingsMap;
+
+        if (wholeBrand) {
+            // Models of one brand may report the same connection in different case. Ignoring case
+            // keeps one entry per setting, spelled as the first model reports it.
+            settingsMap = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            settingsMap = new HashMap<String, Boolean>();
+        }
 
         try {
             List<Equipment> equipmentList = toskaServiceUtil.getEquipmentBrands();
 
             for (Equipment equipment : equipmentList) {
 
-                // Uses the first equipment whose brand and equipment id both match, ignoring case.
-                // The break below stops the scan there. A null brand or id on an entry throws, and
-                // the catch turns that into an error result.
-                if (equipment.getEquipmentBrand().equalsIgnoreCase(brand) && equipment.getEquipmentId().equalsIgnoreCase(model)) {
+                // With a model, uses the first equipment whose brand and equipment id both match,
+                // ignoring case, and the break below stops the scan there. Without a model, every
+                // equipment of the brand contributes and its id is not read. A null brand, or a
+                // null id that is read, throws, and the catch turns that into an error result.
+                if (equipment.getEquipmentBrand().equalsIgnoreCase(brand)
+                        && (wholeBrand || equipment.getEquipmentId().equalsIgnoreCase(model))) {
 
                     for (String conn : equipment.getConnTypes()) {
 
@@ -137,7 +159,11 @@
                         if (conn.toString().equalsIgnoreCase(DeviceSettingsType.INTERNET.getStringValue()))
                             settingsMap.put(conn, true);
                     }
-                    break;
+
+                    // A whole-brand lookup goes on to collect from the remaining models.
+                    if (!wholeBrand) {
+                        break;
+                    }
                 }
             }
 
